The sphere marking workshop only sets itself up properly for point sets that have vertices, some extent and three coordinates. Handing it an empty point set fails while the starting center is chosen. A single point, or several coincident ones, leaves a radius slider that runs from zero to zero. Setting the center from a vector with two coordinates fails as well, although picking such a point works.

An empty set should start at the origin, a geometry without extent should get the workshop's default radius range and value, and missing center coordinates should count as zero. Ordinary geometries must behave as before.

The workshop keeps a center in m_centerOfSphere and a radius in m_Radius, and there are three ways in which outside data reaches the center: setGeometry chooses a starting vertex, setCenter takes a vector from a caller, and pickInitial takes the picked point. Only the last of these copes with input that is shorter than the center. The other two assume a populated, three-dimensional geometry, and the comments next to them say so openly.

In setGeometry the starting vertex has the index (int) (geom.getNumVertices() * Math.random()). With no vertices the product is 0 whatever the random number is, so the code asks for vertex 0 of a set that has none and passes the result on to copyArray. Whether that ends in a null or in an index error depends on the library, but there is no vertex to copy either way. An empty set has no natural center, so the origin is the sensible neutral start, and the user can move it from the panel later.

The second weak spot is the radius. The slider bounds, both step sizes and the starting value all derive from the diameter. For a set holding the single vertex (4, 5, 6) the diameter is 0, so the range is 0 to 0, the steps are 0 and the radius is 0. Nothing the user does with that slider can give the marker a size. Yet init already defines reasonable defaults for this parameter: a range from 0 to 10, steps of 0.1 and 1.0, and a value of 1.

The third is setCenter, which reads indices 0, 1 and 2 of its argument without looking at the size. Given (1, 2), it writes the first two coordinates and then runs past the end of the argument on the third, so the caller gets an exception and the center is left half changed. Two-dimensional geometry is not exotic here: the panel that belongs to this workshop asks whether the vertex dimension equals 3, so other dimensions are clearly expected.

pickInitial already holds the right rule for short points: copy what is there, fill the rest with zeros, ignore anything beyond the center's size. I want that rule in one place, used by all three entries, rather than a second and third copy of the same loops. The shared method, copyToCenter, also sizes the center to three entries, which setGeometry does itself today. Picking keeps its results: a picked point (0.5, 0.25) gives (0.5, 0.25, 0) under the present loops and under the shared method, and a point with four coordinates contributes its first three in both.

I considered rejecting short vectors in setCenter with a warning instead. That would make the same point acceptable when clicked and unacceptable when set by code, which is the very inconsistency I want to end. I also considered leaving copyArray in setGeometry for non-empty sets, but then the third coordinate for a two-dimensional vertex would depend on how the library treats vectors of different lengths. Going through copyToCenter makes it plainly zero, also when the workshop previously held a three-dimensional geometry.

For the radius, the simplest alternative is to invent a small artificial diameter, say 1, when the real one is 0. I prefer m_Radius.init(), because init sets the defaults and then makes that same call, so there is only one set of numbers to maintain. It should restore both the bounds and the value, also after an earlier geometry has changed them; that is how init relies on it. I compare with diameter > 0.0 rather than with a tolerance, so a very small but genuine geometry keeps the scaled range it has now. For an empty set I do not ask for the diameter at all, since its meaning there is doubtful. The m_Radius.update call stays behind both branches, so the marker should still be refreshed in either case.

With ordinary input nothing moves. A geometry with diameter 8 still gets bounds from 0 to 8, steps of 0.08 and 0.8, and a radius of 2. The starting vertex is still drawn with one random number over the same index range. setCenter with (1, 2, 3) still stores (1, 2, 3), and a null argument still fails, since there is no meaningful center to derive from it.

A caller can notice one difference on input that does not fail today: a set without extent now starts with radius 1 instead of 0. Its vertices coincide with the starting center, so their squared distance is 0 and they lie within the radius both before and after. The comment in init should say that the defaults serve this case too, so that nobody takes them for mere placeholders.

Tests should pin down setGeometry with no vertices, expecting center (0, 0, 0) and radius 1; with one vertex (4, 5, 6), expecting that center and radius 1; and with a two-dimensional set, expecting a zero third coordinate. After a geometry is set, setCenter with (1, 2) should give (1, 2, 0). A set of diameter 8 that still yields a radius of 2 guards the normal path.

@@ -396,10 +396,8 @@
 
     public void setCenter(PdVector center) {
 
-        // Copies only three coordinates; the center and the argument both need at least 3 entries.
-        m_centerOfSphere.m_data[0] = center.m_data[0];
-        m_centerOfSphere.m_data[1] = center.m_data[1];
-        m_centerOfSphere.m_data[2] = center.m_data[2];
+        // Only three coordinates are used; a shorter argument is padded with zeros.
+        copyToCenter(center);
 
         m_center_IP.update(m_centerOfSphere);
 
@@ -494,10 +492,12 @@
         m_geom = geom;
 
         // updating the ip
-        m_centerOfSphere.setSize(3);
-        // The starting center is a random vertex; an empty point set would give index 0 and fail.
-        m_centerOfSphere.copyArray(m_geom.getVertex((int) (geom
-                .getNumVertices() * Math.random())));
+        int numVertices = geom.getNumVertices();
+        // The starting center is a random vertex, or the origin if the point set is empty.
+        if (numVertices > 0)
+            copyToCenter(m_geom.getVertex((int) (numVertices * Math.random())));
+        else
+            copyToCenter(new PdVector(0, 0, 0));
         m_center_IP.setVector(m_centerOfSphere);
 
         // adding the circle to the displays
@@ -509,12 +509,18 @@
             ((PvDisplayIf) enumeration.nextElement()).addGeometry(m_circle);
 
         // getting the diameter
-        double diameter = m_geom.getDiameter();
-
-        // Radius ranges over 0 to the diameter, with steps of diameter/100 and diameter/10; it
-        // starts at a quarter of the diameter.
-        m_Radius.setBounds(0.0, diameter, diameter / 100.0, diameter / 10.0);
-        m_Radius.setValue(diameter / 4.0);
+        double diameter = numVertices > 0 ? m_geom.getDiameter() : 0.0;
+
+        if (diameter > 0.0) {
+            // Radius ranges over 0 to the diameter, with steps of diameter/100 and diameter/10;
+            // it starts at a quarter of the diameter.
+            m_Radius.setBounds(0.0, diameter, diameter / 100.0, diameter / 10.0);
+            m_Radius.setValue(diameter / 4.0);
+        } else {
+            // No extent to scale the slider with (empty set or coincident vertices), so the
+            // default bounds and the default value are used.
+            m_Radius.init();
+        }
         m_Radius.update(m_Radius);
 
         // setting the new PdVector for the average normals
@@ -522,6 +528,20 @@
         // Each stored normal is resized to the vertex dimension.
         for (int i = 0; i < m_numOfAverages; i++)
             m_listOfNormals[i].setSize(dim);
+
+    }
+
+    /**
+     * Copies the first three coordinates of a point to the center of the
+     * sphere. Coordinates missing in the point are set to zero.
+     */
+    protected void copyToCenter(PdVector point) {
+
+        m_centerOfSphere.setSize(3);
+
+        int size = point.getSize();
+        for (int i = 0; i < 3; i++)
+            m_centerOfSphere.m_data[i] = i < size ? point.m_data[i] : 0.0;
 
     }
 
@@ -904,7 +924,8 @@
         // draw a wire sphere instead of a planar circle
         m_bVisCircle = false;
 
-        // setting the parameters of the radius
+        // setting the default parameters of the radius, setGeometry returns to
+        // them if the geometry has no extent
         m_Radius.setDefBounds(0, 10, 0.1, 1.0);
         m_Radius.setDefValue(1);
         m_Radius.init();
@@ -962,26 +983,12 @@
         if (picked != null && picked instanceof PgPointSet)
             m_geom = (PgPointSet) picked;
 
-        int n = m_centerOfSphere.getSize();
         int dim = m_geom.getDimOfVertices();
 
         // Center is simply the picked point.
-        PdVector vec = pe.getVertex();
         // A pick with fewer coordinates than the center is padded with zeros; extra coordinates
         // are ignored.
-        if (vec.getSize() < n) {
-
-            // filling vertices of immersed pointset with dummy coords
-            int m = vec.getSize();
-            for (int i = 0; i < m; i++)
-                m_centerOfSphere.m_data[i] = vec.m_data[i];
-            for (int i = m; i < n; i++)
-                m_centerOfSphere.m_data[i] = 0;
-
-        } else {
-            for (int i = 0; i < n; i++)
-                m_centerOfSphere.m_data[i] = vec.m_data[i];
-        }
+        copyToCenter(pe.getVertex());
 
 // setting the center and marking all vertices		
         m_center_IP.update(m_centerOfSphere);
